Word offsets do not match the string a caller passed in when that string contains French quotes, or when it is trimmed. `toWords` drops those characters before splitting, so every offset refers to the shortened text. A caller that marks a word or places a caret in the user's own input is off by the number of dropped characters.

Callers should be able to get the start and end of a word in the string they originally supplied, for both trimmed and untrimmed input. Existing offsets, word lists and quote removal must stay as they are.

The cause lies in what `toWords` hands to the `Lexer`. It passes `dropFrenchQuotes(s)`, and with `trim` set it passes the trimmed form of that. The `Lexer` never sees the caller's string, so the `startOffset` and `endOffset` of each word count characters of the shortened text. `getStartOffset` returns those values as they are, and nothing tells the caller that they refer to a different string.

Take `«a» b` without trimming. The `Lexer` receives `a b`, so the words are `a` at 0 to 1, a space at 1 to 2 and `b` at 2 to 3. `getStartOffset` for word 2 returns 2, but index 2 of the caller's string is the closing quote, and `b` stands at index 4. The error grows with every quote that precedes the word, so a caller cannot correct it with a constant.

Trimming causes the same kind of shift. For `« a»` with `trim` set, removing the quotes leaves a leading space, and trimming then removes that space as well. The only word is `a` at 0 to 1, while the letter is at index 2 of the input. Counting the leading whitespace of the original string would not help, because that string starts with a quote and not with a space. The translation therefore has to remove quotes first and trim second, exactly as `toWords` does.

I could make `toWords` return words whose offsets already refer to the original string. That would change what existing callers get from `getStartOffset`, and anyone who uses the offsets together with the stripped text would break. It would also mean rewriting or wrapping the `IWord` objects that the `Tokenizer` produces. Feeding the quotes to the `Lexer` is worse still, since they would probably turn up as words of their own. I prefer to leave the words alone and translate an offset only when a caller asks for it.

The translation needs a list of the indexes that survive. A private `keptIndexes` filters the indices of the string by whether the character is a French quote, and with `trim` it drops whitespace entries from both ends. Entry i of the result is the place in the original string of character i of the stripped text. Kotlin's `trim()` on a string uses `isWhitespace`, so applying the same predicate in `dropWhile` and `dropLastWhile` removes the same characters. For `«a» b` the list is 1, 3, 4, and for the trimmed `« a»` it is just 2.

Start and end need separate handling, because one stripped offset can correspond to several positions in the original. In `«a» b`, offset 1 is both the end of `a` and the start of the space, yet the closing quote sits between them. So `getSourceStartOffset` looks up the word's first character, and `getSourceEndOffset` looks up its last character and adds one. Under the new lines `a` runs from 1 to 2, the space starts at 3 and `b` runs from 4 to 5. The quote belongs to neither neighbour, which is what I want when a caller highlights a single word.

The bounds should follow `getStartOffset`, so that a caller can switch between the two without new special cases. An empty word list gives 0. A word index past the end resolves to the end of the last word, which for `«a» b` is 5 in the caller's string, where `getStartOffset` gives 3. The end function clamps a too large index in the same way. A quote after the last word is not included, so `«a»` ends at 2 and not at 3.

The caller has to pass the same string and the same `trim` value that it gave to `toWords`, because the word list does not remember either of them. I give `trim` a default of false, which matches the one-argument `toWords`. A different string can give a wrong position or an index exception, so the comment on the function states the requirement. The end lookup also assumes that a word covers at least one character; that is probably always so, but it should be checked against the `Tokenizer`.

The set of quote characters is now needed in two places, once in the pattern and once in the index filter. I move it into a constant and build the pattern from it, so the two cannot drift apart. The resulting expression is still `[«»]`, so `dropFrenchQuotes` gives the same text as before, which matters because `SuggestItemImpl` uses it for its option value. The order of stripping and trimming still exists twice, so the comment in `toWords` should point to `keptIndexes`.

Each lookup builds the index list anew, so its cost is linear in the length of the string. The inputs are probably short queries, and a caller usually wants one or two positions, so I accept that. Exposing the list would save the repeated work, but every caller would then have to get the difference between start and end right on its own. That difference is the easiest part to get wrong.

Tests should pin the `«a» b` values for the start and end of each word, and the index past the end giving 5. The trimmed `« a»` should give 2 and 3, which fails if the order of the two steps is swapped. A string without quotes, such as `ab  cd.e`, should give the same start offsets as `getStartOffset`: 4 for word 2 and 8 for word 9. An empty word list should give 0 from both functions.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a word list back into text or a slice of it into strings, map word indexes to
  * text offsets, and split a string into words by running a Lexer with a Tokenizer after stripping
- * French quote characters.
+ * French quote characters. Word offsets refer to the stripped text; the getSource functions
+ * translate them back to the string that the caller passed in.
  */
 package jetbrains.youtrack.parser.impl
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.JvmStatic
 
 object WordStringUtil {
+    private const val FRENCH_QUOTES = "«»"
+
     fun toString(words: List<IWord>, startIndex: Int): String {
         // On an empty list the end index is -1, so any start index of 0 or more yields an empty
         // string.
@@ -67,12 +70,43 @@
         return result
     }
 
+    /**
+     * The offset refers to the text that the Lexer saw, without French quotes and, if trimmed,
+     * without outer spaces. Use getSourceStartOffset for a position in the string given to toWords.
+     */
     fun getStartOffset(words: List<IWord>, wordIndex: Int): Int {
         return if (words.isEmpty()) {
             // An index past the end maps to the end offset of the last word, so a position after
             // the text still resolves.
             0
         } else if (wordIndex >= words.size) words[words.size - 1].endOffset else words[wordIndex].startOffset
+    }
+
+    /**
+     * Like getStartOffset, but the result is a position in source, so in «a» b the word b starts at
+     * 4 and not at 2. The arguments source and trim must be the ones that toWords was called with.
+     */
+    fun getSourceStartOffset(words: List<IWord>, wordIndex: Int, source: String, trim: Boolean = false): Int {
+        return if (words.isEmpty()) {
+            0
+        } else if (wordIndex >= words.size) {
+            getSourceEndOffset(words, wordIndex, source, trim)
+        } else {
+            keptIndexes(source, trim)[words[wordIndex].startOffset]
+        }
+    }
+
+    /**
+     * Position in source just after the word; an index past the end means the last word. A quote
+     * that follows the word is left out: in «a» b the word a ends at 2, and the space starts at 3.
+     */
+    fun getSourceEndOffset(words: List<IWord>, wordIndex: Int, source: String, trim: Boolean = false): Int {
+        if (words.isEmpty()) {
+            return 0
+        }
+        val word = words[Math.min(wordIndex, words.size - 1)]
+        // Looking up endOffset itself would find the next kept character, beyond any dropped quote.
+        return keptIndexes(source, trim)[word.endOffset - 1] + 1
     }
 
     fun toWords(s: String): List<IWord> {
@@ -82,14 +116,27 @@
     fun toWords(s: String?, trim: Boolean, lineBreakAsSpace: Boolean): List<IWord> {
         val tokenizer = Tokenizer()
         // Quotes are removed before trimming, so spaces left next to a removed quote at either end
-        // are trimmed too.
+        // are trimmed too. keptIndexes drops the same characters in the same order, so a change
+        // here has to be made there as well.
         val lexer = Lexer(if (trim) dropFrenchQuotes(s)?.trim() else dropFrenchQuotes(s), tokenizer)
         lexer.setLineBreakAsSpace(lineBreakAsSpace)
         lexer.parse()
         return tokenizer.result
     }
 
-    private val frenchQuotes = Pattern.compile("[«»]")
+    /**
+     * Entry i is the index in s of character i of the text that toWords hands to the Lexer.
+     */
+    private fun keptIndexes(s: String, trim: Boolean): List<Int> {
+        val kept = s.indices.filter { s[it] !in FRENCH_QUOTES }
+        return if (trim) {
+            kept.dropWhile { s[it].isWhitespace() }.dropLastWhile { s[it].isWhitespace() }
+        } else {
+            kept
+        }
+    }
+
+    private val frenchQuotes = Pattern.compile("[$FRENCH_QUOTES]")
 
     @JvmStatic
     fun dropFrenchQuotes(s: String?): String? {
